Saving a library as a copy has two gaps. The name is validated before it is renamed to avoid a clash, so the renamed copy is never checked and could be stored invalid. And the renaming loop has no end if renaming never produces an unused hash, which would hang the save forever. The copy that is written should pass validation as it is stored, and a name that cannot be made unique should fail with a clear error.

Today `apply` builds a `LibraryEntity` from the command and the selected `DeviceVersion`, runs `validate` with an `EmptyValidationConfiguration`, and throws a `ValidationException` if there are errors. Only then does it enter `while (libraryRepository.find(library.getHash()).isPresent())`, calling `library.makeNameUnique()` on each pass, and afterwards hands the entity to `saveAs`. Validation and renaming happen in that order, so the name that is checked is not always the name that gets stored.

That ordering causes the first problem. `makeNameUnique` changes the entity after validation. If it lengthens the name or adds characters, which is probably how it works, a name that was valid can become invalid, and nothing catches it before `saveAs`. The second problem is in the loop. Its only exit is a hash the repository does not hold. If renaming never changes the hash, or keeps landing on stored ones, the call spins forever inside a use case the UI probably waits on.

The fix is to move the validation block into a private `validate(LibraryEntity, String)` helper that keeps the logging and the `ValidationException`. `apply` calls it once up front with the unchanged message "The library was not valid". It calls it again after renaming, but only when at least one rename happened, with a message saying the name was made unique. The loop counts its renames. Once the count reaches a `MAX_RENAME_ATTEMPTS` constant of 1000, it throws an `IllegalStateException` instead of renaming again. I could run validation only after the loop. But then an invalid command would first cost repository lookups and renames, and its error would carry a misleading message. Validating both before and after keeps the early rejection the class header promises. Dropping the loop in favour of a single rename is not an option either, because one rename can clash again.

For edge cases: with no clash, the counter stays at zero, the second validation is skipped, and behaviour is exactly as now. The bound applies only to renames. The check before the first `makeNameUnique` lets a stored hash at count 0 rename normally. So at most 1000 renames run, and the exception comes on the next clash after that. `IllegalStateException` comes from the standard library and needs no import. `ValidationException` is still built the same way as before. The class header comment claims the name changes until the hash is free. That is no longer fully true, so it needs updating to mention the bound and the second check. The one caller builds the use case through its constructor, which stays the same.

As examples, take a command whose hash is not stored. Before and after, it validates once, skips the loop, and is saved with its own name. Now take an entity whose hash never changes on rename, with that hash already stored. Today `apply` never returns. With the new lines it renames 1000 times and throws `IllegalStateException` with "Could not find a unique name for the library after 1000 attempts", and nothing is written. Finally, take a valid name that `makeNameUnique` makes invalid. Today it is saved. With the new lines its errors are logged and a `ValidationException` is thrown before `saveAs`.

Tests should cover four cases with a stubbed repository and entity: the no-clash path does not revalidate, a single clash leads to one rename and a save, a permanent clash ends in the exception with `saveAs` never called, and a rename that breaks validation raises `ValidationException` with the new message.

@@ -1,9 +1,10 @@
 /*
  * Saves a library as a new copy. It builds an entity from the command and the device version
  * currently selected in the user configuration, validates it, changes the name until its hash is
- * not already stored, and then stores it with saveAs. When validation fails, each error is logged
- * and a ValidationException is thrown before anything is written. The saved entity is returned as
- * a query response.
+ * not already stored (giving up with an IllegalStateException after a bounded number of renames),
+ * validates the renamed entity again, and then stores it with saveAs. When validation fails, each
+ * error is logged and a ValidationException is thrown before anything is written. The saved entity
+ * is returned as a query response.
  */
 package com.melsavia.gafferscontrol.application.library.usecase.save;
 
@@ -23,6 +24,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SaveAsLibraryUseCase.class);
 
+  private static final int MAX_RENAME_ATTEMPTS = 1000;
+
   private final LibraryRepository libraryRepository;
   private final GetSelectedDeviceVersionInTheUserConfigurationUseCase getSelectedDeviceVersionInTheUserConfigurationUseCase;
 
@@ -37,20 +40,35 @@
     // next save.
     DeviceVersion deviceVersion = getSelectedDeviceVersionInTheUserConfigurationUseCase.apply();
     LibraryEntity library = new LibraryEntity(command, deviceVersion);
-    Validator validationResult = library.validate(new EmptyValidationConfiguration());
-    if (validationResult.hasErrors()) {
-      validationResult.getErrors().forEach(error -> logger.error("Validation error: {}", error));
-      throw new ValidationException("The library was not valid", validationResult.getErrors());
+    validate(library, "The library was not valid");
+    // The hash is checked again after each makeNameUnique, so the loop only ends once renaming
+    // yields a hash the repository does not hold, or fails once the number of renames reaches
+    // MAX_RENAME_ATTEMPTS instead of looping forever.
+    int renameAttempts = 0;
+    while (libraryRepository.find(library.getHash()).isPresent()) {
+      if (renameAttempts >= MAX_RENAME_ATTEMPTS) {
+        throw new IllegalStateException("Could not find a unique name for the library after "
+            + MAX_RENAME_ATTEMPTS + " attempts");
+      }
+      library.makeNameUnique();
+      renameAttempts++;
     }
-    // The hash is checked again after each makeNameUnique, so the loop only ends once renaming
-    // yields a hash the repository does not hold; the entity therefore reaches saveAs with a hash
-    // not found in the repository.
-    while (libraryRepository.find(library.getHash()).isPresent()) {
-      library.makeNameUnique();
+    // Renaming changes the entity after the first validation, so the renamed entity is checked
+    // again before anything is written.
+    if (renameAttempts > 0) {
+      validate(library, "The library was not valid after its name was made unique");
     }
     libraryRepository.saveAs(library);
     logger.debug("The library with the name: {} and id: {} has been saved", library.getName(),
         library.getId());
     return library.toQueryResponse();
   }
+
+  private void validate(LibraryEntity library, String message) {
+    Validator validationResult = library.validate(new EmptyValidationConfiguration());
+    if (validationResult.hasErrors()) {
+      validationResult.getErrors().forEach(error -> logger.error("Validation error: {}", error));
+      throw new ValidationException(message, validationResult.getErrors());
+    }
+  }
 }
